A popup menu's title cannot be brought back once something replaces it. The overlay overwrites the title with the selected ability's name on every frame, and anything can change the colour. After that, the menu has no record of the title and colour it was built with. Any code that wants the menu's own heading back has to know the original string and colour from somewhere else. Menus should remember their own title and colour and be able to restore them on request. They should also allow that remembered default to be changed on purpose. Existing title behaviour must stay as it is.

Each constructor takes a title string and a colour. It turns the string into a literal text with class_2561.method_43470 and stores it in MenuTitle, and it stores the colour in MenuTitleColor. The string itself is dropped. setMenuTitle and setMenuTitleColor then overwrite those two fields directly. The comment on setMenuTitle says the overlay calls it every frame to show an ability name. That changes the shared menu object, so the heading a menu was built with is gone after the first frame that shows an ability.

Take a menu built as ("Blood Manipulation", 0xFF0000, ...). The overlay calls setMenuTitle("Piercing Blood"). From then on getMenuTitle returns "Piercing Blood", and no method on the menu can say "Blood Manipulation" again. The only way back is for the caller to repeat the constructor argument. For subclasses such as BloodControlOverlay, that string lives in the subclass constructor and nowhere that other code can reach it. Colour has the same gap: once setMenuTitleColor runs, the built-in value is lost.

My plan is to keep the construction-time title and colour in two separate private fields, defaultMenuTitle and defaultMenuTitleColor, and assign them in both constructors next to the existing MenuTitle and MenuTitleColor assignments. Neither setMenuTitle nor setMenuTitleColor touches them. A new resetMenuTitle copies them back into the live fields. getDefaultMenuTitle and getDefaultMenuTitleColor expose them for read-only use. setDefaultMenuTitle(String, int) lets a menu or its owner change what a reset restores, without changing what is shown right now.

I store the default as the raw String, not as the class_2561 built in the constructor. That text comes from method_43470, which probably returns a mutable text. If the live field and the default shared one instance, a caller appending to or restyling the object from getMenuTitle would silently change the default too. Rebuilding a fresh text from the string in resetMenuTitle and getDefaultMenuTitle keeps the two apart. The cost is one small allocation per call, and reset is not meant to run every frame.

Another option is to have setMenuTitle refuse to overwrite, or to add a separate "subtitle" field that the overlay writes instead. That would change what getMenuTitle returns while an ability is shown, and the overlay and client overlay both draw getMenuTitle directly. Their output must stay the same, so the live title keeps its current meaning and the default sits beside it.

resetMenuTitle restores the colour along with the title. A reset should put the heading back exactly as the menu was built, and a title in the wrong colour would be a half-restore. A caller that never changed the colour sees no difference, because the live colour already equals the default. With the example above, if something had also called setMenuTitleColor(0x00FF00), then after resetMenuTitle getMenuTitle gives "Blood Manipulation" again and getMenuTitleColor gives 0xFF0000.

setDefaultMenuTitle only writes the default fields. If it also wrote the live fields, it would fight with the overlay's per-frame setMenuTitle and make the call order matter. With ("Cursed Techniques", 0xFFFFFF), the screen keeps showing whatever ability name is current, and the next resetMenuTitle gives "Cursed Techniques" in white.

Edge cases: the protected MenuTitle initialiser with "Abilities" still runs before either constructor body and is still overwritten, so its comment stays true. The defaults hold no "Abilities" value and are always set from the constructor arguments. If a subclass passes null as the title, the constructor already hands null to method_43470, and a reset hands it the same value, so reset behaves exactly as construction did. Subclasses that assign MenuTitle or MenuTitleColor directly, which those protected fields allow, leave the defaults alone, and that is intended.

Nothing else has to change. No getter's return value differs until someone calls the new methods. The overlay's per-frame setMenuTitle, the scroll mixin and the join handler read abilities and titles as before. The header comment about lists being shared by reference is unaffected, because only strings and ints are stored here.

A test should build a menu with a title and colour, call setMenuTitle and setMenuTitleColor, and check that getMenuTitle still reflects the override. It should then check that getDefaultMenuTitle and getDefaultMenuTitleColor report the originals, and that after resetMenuTitle both live values match them again. A second case should check that setDefaultMenuTitle leaves getMenuTitle unchanged until the next reset, and that changing the text returned by getMenuTitle does not change what getDefaultMenuTitle returns.

@@ -27,9 +27,22 @@
      */
     protected int MenuTitleColor = 0xFFFFFF;
 
+    /**
+     * The title text the menu was built with. setMenuTitle does not touch it, so resetMenuTitle
+     * can bring the title back after the overlay has replaced it with an ability name.
+     */
+    private String defaultMenuTitle;
+
+    /**
+     * The title colour the menu was built with, restored together with the title.
+     */
+    private int defaultMenuTitleColor;
+
     public AbilityPopUpMenu(String title, int Color, class_2960 texture, List<class_2960> selectorFrames, List<Ability> abilities){
         this.MenuTitle = class_2561.method_43470(title);
         this.MenuTitleColor = Color;
+        this.defaultMenuTitle = title;
+        this.defaultMenuTitleColor = Color;
         this.popupHud = texture;
         this.popupHudSelectorFrames = selectorFrames;
         this.abilities = abilities;
@@ -38,6 +51,8 @@
     public AbilityPopUpMenu(String title, int Color, class_2960 texture, List<class_2960> selectorFrames){
         this.MenuTitle = class_2561.method_43470(title);
         this.MenuTitleColor = Color;
+        this.defaultMenuTitle = title;
+        this.defaultMenuTitleColor = Color;
         this.popupHud = texture;
         this.popupHudSelectorFrames = selectorFrames;
         // List.of() cannot be changed, so adding to it throws; replace it with setAbilities
@@ -59,10 +74,28 @@
 
     /**
      * The overlay calls this on every frame to show "<ability name>", which changes this shared
-     * menu object.
+     * menu object. The default title is kept apart, so resetMenuTitle can restore it.
      */
     public void setMenuTitle(String title) {
         this.MenuTitle = class_2561.method_43470(title);
+    }
+
+    /**
+     * Puts back the title text and colour the menu was built with, or the ones last given to
+     * setDefaultMenuTitle. A fresh text is built so later changes to the returned title do not
+     * reach the stored default.
+     */
+    public void resetMenuTitle() {
+        this.MenuTitle = class_2561.method_43470(defaultMenuTitle);
+        this.MenuTitleColor = defaultMenuTitleColor;
+    }
+
+    /**
+     * Changes what resetMenuTitle restores. The title shown right now is left as it is.
+     */
+    public void setDefaultMenuTitle(String title, int color) {
+        this.defaultMenuTitle = title;
+        this.defaultMenuTitleColor = color;
     }
 
     public void setPopUpMenuTexture(class_2960 texture) {
@@ -88,4 +121,12 @@
     public int getMenuTitleColor() {
         return MenuTitleColor;
     }
+
+    public class_2561 getDefaultMenuTitle() {
+        return class_2561.method_43470(defaultMenuTitle);
+    }
+
+    public int getDefaultMenuTitleColor() {
+        return defaultMenuTitleColor;
+    }
 }
